The "use current for all states" and "apply to all areas" actions on tag-valued properties only work when exactly one rectangle is selected. With several rectangles selected, the property sheet does not offer them, and calling them does nothing. Users who select a row of areas, or several buttons, have to repeat the action one object at a time. Both actions should work on a multi-selection in which every object is a rectangle. Each rectangle should keep its own current tag for the states action. Each container should get the tag of its selected area for the areas action. When the selected areas of one container disagree, that container should be left alone rather than resolved arbitrarily. Single-selection behaviour must not change.

Today useCurrentAllStates checks for instances.length == 1 and a BasicRectangleCanvasObject in slot zero. It then sets _states, calls setValue(getValue(rect)) so the write is redirected to the method name with All appended, and clears the flag in a finally block. applyAllAreas has the same single-instance gate. It finds the parent container of that one rectangle, either a NorthCenterSouthArea or a WestCenterEastArea. It then writes the rectangle's index to every area returned by getAreas. supportMultiArea and supportStates, which presumably decide whether the sheet offers these actions, also return false as soon as instances.length is not one. A multi-selection is therefore locked out of both actions even though nothing about them is inherently single-object.

The shared read path is what makes a naive extension wrong. getValue over several instances returns the common tag, or "" when they disagree. If I simply dropped the length check and called setValue(getValue()) with _states set, two rectangles holding different tags would read as "". getIntValue turns "" into tags.length, and every rectangle would get that index written through the All method. That is a silent reset, not "use current". The states action must therefore work per rectangle: each rectangle's own tag goes to its own All method.

Writing once per rectangle would multiply the calls to NetbeansUtil.setDataValue. That method probably records an undoable change or fires a notification per call. I prefer to group the selected rectangles by the tag each one reads and write once per distinct tag, handing setDataValue only that group as its target array. With tags Left, Center, Right and a selection of A storing 1 and B storing 2, the present code does nothing at all. The new code builds the groups Center → [A] and Right → [B] and writes index 1 to A and index 2 to B through the All method. A third rectangle C storing 1 joins A's group, so there are still two writes, not three.

To reuse the existing redirection logic rather than copy it, I move the body of setValue into a private writeValue(obj, targets). setValue then delegates with the instances field. The ObjectCanvas special case, the _states switch and the method + "All" naming all stay in one place and simply operate on targets instead of the field. The log line keeps its exact text, so a single-rectangle "use current" logs and writes exactly what it did before. The old path passed the instances field, which held that one rectangle. The new path passes a one-element group holding the same rectangle.

The _states flag is now held across a loop instead of one call. It is still set and cleared inside synchronized (this), with the clearing in a finally block, so an exception in any group still resets it. The outer catch logs the error as before. A failure in one group leaves later groups unwritten, and I accept that as consistent with the existing error handling. The field comment on _states says it is true only during one setValue call. That becomes false, so I reword it to cover the per-tag writes of useCurrentAllStates and the single setValue call of clearAllStates. The class header also gets a sentence about multi-selection.

For applyAllAreas the difficulty is that a selection may span several containers, and may hold several areas of the same container. I key the selected rectangles by their parent in a LinkedHashMap, which keeps the order in which containers are first met. The first selected area of a container becomes its source. Any later selected area of the same container whose tag differs marks that container as conflicting. Conflicting containers are skipped with a log line. Otherwise the result would depend on selection order, and the task explicitly asks for that case to be left alone. Parents are used as map keys, so this relies on the container classes keeping identity equality, which is probably the case for canvas objects.

Example: rectangle A inside container P1 reads Right and rectangle D inside container P2 reads Left. P1's areas get index 2 and P2's areas get index 0. If instead A and another area E of P1 are both selected, with A on Right and E on Center, P1 is skipped and nothing is written to it. A selected rectangle whose parent is neither container type is passed over, which matches the old behaviour where such a rectangle produced no write.

The two instanceof checks that pick getAreas from the parent appear in applyAllAreas and, in combined form, in supportMultiArea. I pull them into one helper that returns the sibling areas or null, and use it in both places and when building the per-parent map. A second helper returns the selection as a BasicRectangleCanvasObject array, or null when it is empty or contains anything else. That also removes the old local that shadowed the instances field in applyAllAreas, along with its explanatory comment.

supportMultiArea becomes true when the selection consists only of rectangles, each inside one of the two container types, and the property can be written. For a single rectangle this is the same condition as before. I require every rectangle to be in a container, not just some, so the action is only offered where it fully applies. applyAllAreas stays tolerant and skips the rest, because it can also be reached directly.

supportStates keeps its single-instance answer of states && canWrite exactly, including for a lone ObjectCanvas or any other single object. For more than one instance it answers the same only when all of them are rectangles, since that is what useCurrentAllStates acts on. A null instances array now returns false instead of throwing. That is a side effect of computing the rectangle selection, not a goal.

clearAllStates needs no change. It already calls setValue("") with _states set, and setValue writes to the whole instances array, so it covers multi-selections today. The ObjectCanvas branch is also unaffected in practice. useCurrentAllStates only passes rectangle groups, and setValue passes the field as before.

The new code uses Map, LinkedHashMap, List, ArrayList, Set and HashSet, so those java.util imports are needed. The getValue(rect) calls resolve to the existing getValue(CanvasElement) overload, as the old single-rectangle code already relied on. A rectangle with no stored value reads as "" and therefore falls into a "" group. For that group, getIntValue writes tags.length, which is exactly what the single-rectangle path did before.

Tests should pin down several cases. A single rectangle must produce the same All-method write as before. Two rectangles with different tags must each get their own index through the All method, with one write per distinct tag. applyAllAreas over rectangles in two different containers must fill each container from its own selected area. Two disagreeing areas of one container must leave that container untouched. supportStates must stay true for a lone non-rectangle when states is set, and become false for a mixed selection of a rectangle and an ObjectCanvas. supportMultiArea must become false as soon as one selected rectangle sits outside both container types.

@@ -4,7 +4,8 @@
  * through NetbeansUtil.setDataValue. Several instances can share one property, and reading then
  * gives their common tag, or an empty string when they differ. The _states flag, set briefly under
  * synchronization by useCurrentAllStates and clearAllStates, redirects writes to the method name
- * with All appended.
+ * with All appended. Selections of several rectangles are handled by the states and area actions
+ * as well: each rectangle keeps its own tag, and each container gets the tag of its selected area.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -17,6 +18,12 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.openide.nodes.PropertySupport;
@@ -28,8 +35,8 @@
 	protected String method, id;
 	protected boolean states;
 	/**
-	 * True only during one setValue call made from useCurrentAllStates or clearAllStates, and
-	 * reset in a finally block.
+	 * True only while clearAllStates makes its setValue call or useCurrentAllStates makes its
+	 * writes, one per distinct tag among the selected rectangles, and reset in a finally block.
 	 */
 	protected boolean _states = false;
 	/**
@@ -101,33 +108,36 @@
 			log.info("Use Current failed cannot write");
 			return;
 		}
-		// Acts only for a single selected rectangle, rewriting its current tag through the All
-		// variant of the method.
-		if (instances.length == 1)
-		{
-			if (instances[0] instanceof BasicRectangleCanvasObject)
-			{
+		// Acts when every selected instance is a rectangle. Each one keeps its own current tag,
+		// rewritten through the All variant of the method; rectangles sharing a tag are written
+		// together.
+		BasicRectangleCanvasObject[] rects = getSelectedRectangles();
+		if (rects == null)
+		{
+			return;
+		}
+		try
+		{
+			synchronized (this)
+			{
+				Map<Object, List<Object>> groups = groupByTag(rects);
+				_states = true;
 				try
 				{
-					synchronized (this)
+					for (Map.Entry<Object, List<Object>> entry : groups.entrySet())
 					{
-						BasicRectangleCanvasObject rect = (BasicRectangleCanvasObject) instances[0];
-						_states = true;
-						try
-						{
-							setValue(getValue(rect));
-						}
-						finally
-						{
-							_states = false;
-						}
+						writeValue(entry.getKey(), entry.getValue().toArray());
 					}
 				}
-				catch (Exception ex)
-				{
-					log.error("Error ", ex);
+				finally
+				{
+					_states = false;
 				}
 			}
+		}
+		catch (Exception ex)
+		{
+			log.error("Error ", ex);
 		}
 	}
 
@@ -139,33 +149,47 @@
 			log.info("Apply All Areas failed cannot write");
 			return;
 		}
-		if (instances.length == 1)
-		{
-			Object next = instances[0];
-			if (next instanceof BasicRectangleCanvasObject)
-			{
-				BasicRectangleCanvasObject rect = (BasicRectangleCanvasObject) next;
-				// This local shadows the instances field and holds the sibling areas of the parent
-				// container.
-				BasicRectangleCanvasObject[] instances = null;
-				if (rect.getParent() != null && rect.getParent() instanceof NorthCenterSouthArea)
-				{
-					instances = ((NorthCenterSouthArea) rect.getParent()).getAreas();
-				}
-				if (rect.getParent() != null && rect.getParent() instanceof WestCenterEastArea)
-				{
-					instances = ((WestCenterEastArea) rect.getParent()).getAreas();
-				}
-				if (instances != null)
-				{
-					// Writes the rectangle's current index to every area of its parent. Nothing
-					// happens when the parent is neither container type.
-					NetbeansUtil.setDataValue(holder, method, new Object[]
-							{
-									new Integer(getIntValue(getValue(rect)))
-							}, Integer.TYPE, false, instances);
-				}
-			}
+		BasicRectangleCanvasObject[] rects = getSelectedRectangles();
+		if (rects == null)
+		{
+			return;
+		}
+		// Picks one selected rectangle per parent container. Rectangles whose parent is neither
+		// container type are passed over, and a container whose selected areas disagree is left
+		// untouched.
+		Map<Object, BasicRectangleCanvasObject> sources = new LinkedHashMap<Object, BasicRectangleCanvasObject>();
+		Set<Object> conflicts = new HashSet<Object>();
+		for (int i = 0; i < rects.length; i++)
+		{
+			BasicRectangleCanvasObject rect = rects[i];
+			if (getSiblingAreas(rect) == null)
+			{
+				continue;
+			}
+			Object parent = rect.getParent();
+			BasicRectangleCanvasObject source = sources.get(parent);
+			if (source == null)
+			{
+				sources.put(parent, rect);
+			}
+			else if (!getValue(source).equals(getValue(rect)))
+			{
+				conflicts.add(parent);
+			}
+		}
+		for (Map.Entry<Object, BasicRectangleCanvasObject> entry : sources.entrySet())
+		{
+			if (conflicts.contains(entry.getKey()))
+			{
+				log.info("Apply All Areas skipped a container whose selected areas differ id=" + id);
+				continue;
+			}
+			BasicRectangleCanvasObject rect = entry.getValue();
+			// Writes the rectangle's current index to every area of its parent.
+			NetbeansUtil.setDataValue(holder, method, new Object[]
+					{
+							new Integer(getIntValue(getValue(rect)))
+					}, Integer.TYPE, false, getSiblingAreas(rect));
 		}
 	}
 
@@ -266,32 +290,39 @@
 	 */
 	public boolean supportMultiArea()
 	{
-		// Multi-area support needs exactly one rectangle inside a NorthCenterSouthArea or
-		// WestCenterEastArea, plus write access.
+		// Multi-area support needs a selection made only of rectangles, each inside a
+		// NorthCenterSouthArea or WestCenterEastArea, plus write access.
+		BasicRectangleCanvasObject[] rects = getSelectedRectangles();
+		if (rects == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < rects.length; i++)
+		{
+			if (getSiblingAreas(rects[i]) == null)
+			{
+				return false;
+			}
+		}
+		return canWrite();
+	}
+
+	/**
+	 * @return the supportStates
+	 */
+	public boolean supportStates()
+	{
+		if (instances == null || instances.length == 0)
+		{
+			return false;
+		}
 		if (instances.length == 1)
 		{
-			if (instances[0] instanceof BasicRectangleCanvasObject)
-			{
-				BasicRectangleCanvasObject rect = (BasicRectangleCanvasObject) instances[0];
-				if (rect.getParent() != null && (rect.getParent() instanceof NorthCenterSouthArea || rect.getParent() instanceof WestCenterEastArea))
-				{
-					return canWrite();
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * @return the supportStates
-	 */
-	public boolean supportStates()
-	{
-		if (instances.length == 1)
-		{
 			return states && canWrite();
 		}
-		return false;
+		// Several instances are supported when they are all rectangles, as useCurrentAllStates
+		// requires.
+		return getSelectedRectangles() != null && states && canWrite();
 	}
 
 	public PropertyEditor getPropertyEditor()
@@ -349,16 +380,26 @@
 	@Override
 	public void setValue(Object obj) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
+		writeValue(obj, instances);
+	}
+
+	/**
+	 * Writes the index of obj to targets, which are the instances for setValue or one group of
+	 * them for useCurrentAllStates.
+	 */
+	private void writeValue(Object obj, Object[] targets) throws IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException
+	{
 		log.info("setValue id=" + id + " type=" + getValueType() + " value=" + obj);
 
-		// A single ObjectCanvas instance is always written through the plain method, whatever
+		// A single ObjectCanvas target is always written through the plain method, whatever
 		// _states holds.
-		if (instances != null && instances.length == 1 && instances[0] instanceof ObjectCanvas)
+		if (targets != null && targets.length == 1 && targets[0] instanceof ObjectCanvas)
 		{
 			NetbeansUtil.setDataValue(holder, method, new Object[]
 					{
 							new Integer(getIntValue(obj))
-					}, Integer.TYPE, true, instances);
+					}, Integer.TYPE, true, targets);
 		}
 		else
 		{
@@ -367,7 +408,7 @@
 				NetbeansUtil.setDataValue(holder, method, new Object[]
 						{
 								new Integer(getIntValue(obj))
-						}, Integer.TYPE, true, instances);
+						}, Integer.TYPE, true, targets);
 			}
 			else
 			{
@@ -376,7 +417,7 @@
 				NetbeansUtil.setDataValue(holder, method + "All", new Object[]
 						{
 								new Integer(getIntValue(obj))
-						}, Integer.TYPE, true, instances);
+						}, Integer.TYPE, true, targets);
 			}
 		}
 	}
@@ -398,4 +439,64 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the instances as rectangles, or null when there are none or any of them is not a
+	 * BasicRectangleCanvasObject.
+	 */
+	private BasicRectangleCanvasObject[] getSelectedRectangles()
+	{
+		if (instances == null || instances.length == 0)
+		{
+			return null;
+		}
+		BasicRectangleCanvasObject[] rects = new BasicRectangleCanvasObject[instances.length];
+		for (int i = 0; i < instances.length; i++)
+		{
+			if (!(instances[i] instanceof BasicRectangleCanvasObject))
+			{
+				return null;
+			}
+			rects[i] = (BasicRectangleCanvasObject) instances[i];
+		}
+		return rects;
+	}
+
+	/**
+	 * Returns the areas of the container holding rect, or null when its parent is neither a
+	 * NorthCenterSouthArea nor a WestCenterEastArea.
+	 */
+	private BasicRectangleCanvasObject[] getSiblingAreas(BasicRectangleCanvasObject rect)
+	{
+		if (rect.getParent() != null && rect.getParent() instanceof NorthCenterSouthArea)
+		{
+			return ((NorthCenterSouthArea) rect.getParent()).getAreas();
+		}
+		if (rect.getParent() != null && rect.getParent() instanceof WestCenterEastArea)
+		{
+			return ((WestCenterEastArea) rect.getParent()).getAreas();
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the rectangles by the tag each one reads today, in the order the tags are first met.
+	 * A rectangle without a value falls under the empty string, as it does for a single selection.
+	 */
+	private Map<Object, List<Object>> groupByTag(BasicRectangleCanvasObject[] rects)
+	{
+		Map<Object, List<Object>> groups = new LinkedHashMap<Object, List<Object>>();
+		for (int i = 0; i < rects.length; i++)
+		{
+			Object tag = getValue(rects[i]);
+			List<Object> members = groups.get(tag);
+			if (members == null)
+			{
+				members = new ArrayList<Object>();
+				groups.put(tag, members);
+			}
+			members.add(rects[i]);
+		}
+		return groups;
+	}
 }
